The radio grid of the line single-select field does not show the options a user may actually pick. Excluded options still appear in it and can be tapped, and the grid stays empty when options are added without a limit. Changing or clearing the filter does not redraw it either.

The grid should always offer the limited options, or the full option list when the limit is missing or empty, minus the excluded ones. It should follow every change to options, limits or exclusions made through the field, and when the offered list changes, the tick should stay on the stored choice.

The field already has a rule for which options may be chosen, but the rule lives in the wrong place. onClick starts from limitOptions if that list has anything in it, otherwise from canselectoptions, then removes every option whose id appears in cannotSelectOptions. The result goes into a local called filterOptions, and the method ends without using it. The work is done and thrown away.

The grid, meanwhile, is built straight on limitOptions. The adapter receives that list in initView and knows nothing about exclusions or about the full option list. So the control the user really touches and the rule that says what is allowed are not connected.

A concrete case: limits with ids 1, 2 and 3, and id 2 excluded. Under the present lines a tap on the field computes a list of 1 and 3 and drops it, while the grid's data remains 1, 2 and 3, so option 2 can still be tapped. With the new lines the grid's own list becomes 1 and 3 as soon as the exclusion is set, with no tap on the field needed.

A second case: four options, ids 1 to 4, added through addOptions, with no limit. Today they land only in canselectoptions, limitOptions stays empty, and the grid has nothing to draw. Afterwards the fallback applies and the grid holds all four. The same thing matters after clearFilter: it empties limitOptions, which is the very list the adapter holds, so lifting a filter leaves no options instead of bringing them all back.

There is also a redraw problem. None of addOneOption, addOptions, setCannotSelectOptions, setLimitOptions or clearFilter tells the adapter that anything has changed. If the grid has already been laid out, the list changes underneath it without a notification. That is at best a stale picture, and a RecyclerView can also throw when its item count no longer agrees with what it last knew.

My approach is to give the grid a list of its own, gridOptions, and to derive it from the other three. I move the rule out of onClick into getSelectableOptions, keeping its order and its matching by id, and let refreshGridOptions copy the result into gridOptions. Each method that alters an input list finishes by calling it. That leaves a single statement of what may be picked, and the grid reads from it.

The tempting shortcut is to delete excluded items directly from limitOptions, since the adapter already holds that list. I reject it because limitOptions records what was asked for, and it probably feeds other readers that report the current limit. Removing items there would mix the limit with the exclusions, and it would do nothing for the case with no limit at all. A derived list leaves all the inputs as callers set them.

The adapter keeps a reference to the list it is given. I rely on this because filling limitOptions after construction only works today if the adapter does not copy it, though its constructor still has to be checked. So I mutate gridOptions in place with clear and addAll, never reassign it, and then call notifyDataSetChanged, which every RecyclerView adapter has.

Ticks need care, because setSelect takes a position. If option 3 is ticked at position 2 and option 2 then becomes excluded, option 3 moves to position 1 and a tick remembered by position would point past the end. After the list changes I therefore clear the tick with setNoSelect and look up the stored choice by id in the new list. If it is there, I mark its new position. With duplicate ids the last one wins.

If the stored choice itself becomes excluded, I leave selected alone and simply show no tick. Wiping a stored value because a filter moved would change what the form submits, and that is a different decision from what the grid offers. For the same reason I do not make setting a value tick the grid; apart from a tap on a radio button or a clear, only a change of the offered list moves the tick.

Refreshing should do nothing when there is nothing new. refreshGridOptions compares the freshly computed list with gridOptions and returns early if they are equal. This matters because onClick calls it on each tap of an editable field: without the check, a tick the user has just placed could jump whenever the field is touched. I still want the call there, after the filter script, because the option list might be modified directly by code holding a reference to it.

An empty limit list means no limit, as it already does in the onClick rule. The visible consequence is that setLimitOptions with an empty list, including a limit that matches no option, now shows the full list instead of an empty grid. I keep that reading because the file already states it, and a second meaning of empty for the grid alone would bring back the disagreement I am removing.

Initialization order is the other risk. In initView I call refreshGridOptions before the adapter exists, so it has to cope with a null selectAdapter: it fills the list and returns, and the adapter then starts from the right data. On the caller side, the pre-audit screen passes its options through setLimitOptions and reads the choice back with getSelected and getValue. With no exclusions it gets the same options in the same order, and none of those signatures change.

A test should pin down the derived list first: limits 1, 2, 3 with 2 excluded give 1 and 3; no limits give every added option; clearFilter restores the full list. Then it should cover the tick: with 3 stored, excluding 2 leaves the tick on 3 at its new position, while excluding 3 leaves no tick and getSelected still returning it. Last, touching the field with nothing changed should leave the grid and its tick as they were.

@@ -2,8 +2,10 @@
  * Shows a labelled form field that holds one choice from a list of options, drawn as a
  * three-column grid of radio buttons, with a clear button and popup or picker selection paths.
  * Options live in four lists: canselectoptions (added options, searched on selection and for
- * limits), alloptions (searched by id when a raw value is set), limitOptions (the grid's data) and
- * cannotSelectOptions (ids excluded on click). A grid tap or popup pick goes through
+ * limits), alloptions (searched by id when a raw value is set), limitOptions (the options the
+ * choice is narrowed to, if any) and cannotSelectOptions (excluded ids). The grid's own data,
+ * gridOptions, is derived from them: the limits, or all added options when there are none, minus
+ * the excluded ids. A grid tap or popup pick goes through
  * reFreshSelectData, which resolves the text to an option, lets OnOptionSelectedListener veto
  * storing it, stores it and runs the expand JS only when the id changed.
  */
@@ -70,16 +72,22 @@
     protected List<SingleOptionItem> canselectoptions = new ArrayList<>();
 
     /**
-     * Data list passed to the grid adapter; replaced by setLimitOptions and emptied by
-     * clearFilter.
+     * Options the choice is narrowed to; replaced by setLimitOptions and emptied by clearFilter.
+     * An empty list means there is no limit.
      */
     protected List<SingleOptionItem> limitOptions = new ArrayList<>();
 
     /**
-     * Options whose ids onClick removes from the choice list; setCannotSelectOptions appends to
-     * it, so it only shrinks through clearFilter.
+     * Options whose ids are left out of the grid; setCannotSelectOptions appends to it, so it
+     * only shrinks through clearFilter.
      */
     protected List<SingleOptionItem> cannotSelectOptions = new ArrayList<>();
+
+    /**
+     * Data list passed to the grid adapter. The adapter keeps this instance, so it is only ever
+     * changed in place, by refreshGridOptions.
+     */
+    private final List<SingleOptionItem> gridOptions = new ArrayList<>();
 
     /**
      * Current choice; null means the field is empty, which isEmpty and getValue rely on.
@@ -178,7 +186,10 @@
 
         // The adapter is created after the default value is set, which is why clearValue
         // null-checks selectAdapter.
-        selectAdapter = new MultiLineSingleSelectAdapter(limitOptions);
+        // Without an adapter the refresh only fills gridOptions, so the adapter starts with the
+        // options that can be chosen.
+        refreshGridOptions();
+        selectAdapter = new MultiLineSingleSelectAdapter(gridOptions);
         selectRv.setLayoutManager(new GridLayoutManager(context, 3));
         selectRv.setAdapter(selectAdapter);
         selectAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -379,29 +390,9 @@
                 jsValidListener.onJSValidListener(filterJS); //执行js脚本过滤数据
             }
 
-            List<SingleOptionItem> filterOptions = new ArrayList<>();
-            // Limit options, when present, take priority over the full option list.
-            if (this.limitOptions.size() > 0) {
-                filterOptions.addAll(limitOptions);
-            } else {
-                filterOptions.addAll(canselectoptions);
-            }
-
-            if (cannotSelectOptions.size() > 0) {
-                // Removes every option whose id appears in cannotSelectOptions; for example limits
-                // 1,2,3 with 2 excluded leave 1 and 3.
-                Iterator<SingleOptionItem> it = filterOptions.iterator();
-                List<String> tempids = new ArrayList<>();
-                for (int i = 0; i < cannotSelectOptions.size(); i++) {
-                    tempids.add(cannotSelectOptions.get(i).getId());
-                }
-                while (it.hasNext()) {
-                    String id = it.next().getId();
-                    if (tempids.contains(id)) {
-                        it.remove();
-                    }
-                }
-            }
+            // Picks up changes made directly to the list handed out by getOptions; does nothing
+            // when the grid is already up to date.
+            refreshGridOptions();
         }
     }
 
@@ -515,10 +506,12 @@
 
     public void addOneOption(SingleOptionItem option) {
         canselectoptions.add(option);
+        refreshGridOptions();
     }
 
     public void addOptions(List<SingleOptionItem> options) {
         canselectoptions.addAll(options);
+        refreshGridOptions();
     }
 
     public void addOptions(String[] options) {
@@ -567,6 +560,7 @@
 
     public void setCannotSelectOptions(List<SingleOptionItem> cannots) {
         cannotSelectOptions.addAll(cannots);
+        refreshGridOptions();
     }
 
     public void setLimitOptions(List<SingleOptionItem> options) {
@@ -580,12 +574,15 @@
         if (alloptions.size() == 0) {
             alloptions.addAll(options);
         }
+        refreshGridOptions();
     }
 
     @Override
     public void clearFilter() {
         limitOptions.clear();
         cannotSelectOptions.clear();
+        // With both filters gone the grid offers every added option again.
+        refreshGridOptions();
     }
 
     /**
@@ -729,6 +726,74 @@
         return array;
     }
 
+    /**
+     * Builds a new list of the options that can be chosen right now, in their original order.
+     */
+    private List<SingleOptionItem> getSelectableOptions() {
+        List<SingleOptionItem> filterOptions = new ArrayList<>();
+        // Limit options, when present, take priority over the full option list.
+        if (limitOptions.size() > 0) {
+            filterOptions.addAll(limitOptions);
+        } else {
+            filterOptions.addAll(canselectoptions);
+        }
+
+        if (cannotSelectOptions.size() > 0) {
+            // Removes every option whose id appears in cannotSelectOptions; for example limits
+            // 1,2,3 with 2 excluded leave 1 and 3.
+            List<String> tempids = new ArrayList<>();
+            for (SingleOptionItem item : cannotSelectOptions) {
+                tempids.add(item.getId());
+            }
+            Iterator<SingleOptionItem> it = filterOptions.iterator();
+            while (it.hasNext()) {
+                if (tempids.contains(it.next().getId())) {
+                    it.remove();
+                }
+            }
+        }
+        return filterOptions;
+    }
+
+    /**
+     * Brings the grid in line with the option, limit and exclusion lists.
+     */
+    private void refreshGridOptions() {
+        List<SingleOptionItem> options = getSelectableOptions();
+        // An unchanged list keeps the grid and its radio states as they are.
+        if (gridOptions.equals(options)) {
+            return;
+        }
+        gridOptions.clear();
+        gridOptions.addAll(options);
+        if (selectAdapter == null) {
+            return;
+        }
+        markSelectedInGrid();
+        selectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the radio mark on the stored choice, whose position may have moved; a choice that is
+     * no longer in the grid stays stored but is not marked.
+     */
+    private void markSelectedInGrid() {
+        selectAdapter.setNoSelect();
+        if (selected == null) {
+            return;
+        }
+        int position = -1;
+        // No break, so with duplicate ids the last match wins, as in setValue(Object).
+        for (int i = 0; i < gridOptions.size(); i++) {
+            if (TextUtils.equals(gridOptions.get(i).getId(), selected.getId())) {
+                position = i;
+            }
+        }
+        if (position >= 0) {
+            selectAdapter.setSelect(position);
+        }
+    }
+
     private void refreshViewAfterValueChanged() {
         changeLabelColor(tv_label);
         // Revalidates only while a message is showing, so an error clears once fixed without
